The tests check that a page login saves the "cci" token, but nothing checks that the saved uid is kept, or that the next login actually uses those saved credentials without the page. The full page-then-saved-login path should be covered, since players depend on it.

There are two separate login tests today. loginWithSavedCredentialsAnswersTheGameAndSavesNewOnes writes credentials straight into LOGIN_INFO and shows that the answer's passport is the saved uid. loginWithoutCredentialsIsAnsweredByTheWebPage drives chhCallRole with ROLE and checks only that the token "tk77" ends up in the preferences. Nothing joins the two. If the page stored the token but wrote the uid under another key, or left it out, both tests would still pass, yet the next real login would not be answered from saved credentials.

I sharpen the page test with a check that the "cci" uid "u77" is saved next to the token, and I fix its comment to match. I also add a test that runs both logins in a row. It opens the page with luaFunction 1 and calls chhCallRole with ROLE. It then starts a second login with luaFunction 2 through the existing login helper, which takes the next activity the game started, so the second activity is a fresh one. I would rather do this than extend the existing saved-credentials test, because that test seeds the preferences by hand and so never covers the page's write path.

For the same ROLE, the two answers should differ in a way that proves where each came from. The page answer takes passport "p77" from "ggi". The saved-credential answer takes passport from the saved uid, as the first test shows with "u1001". So the second answer must carry passport "u77" and site_code "ENJXMCGANDROID". The saved token "tk77" should stay unchanged, and the second activity should finish, as in the first test.

In the first half I call callPage on the test thread, not on a worker thread. The main-thread delivery is already covered elsewhere. Net.answer(1) probably waits until the answer is logged, as it does after a plain login in the first test. The saved time "1700000000" is not a problem for the second login: the first test logs in successfully with a saved time of "1", so an old time is accepted.

@@ -107,6 +107,21 @@
         assertTrue(activity.isFinishing());
         // A "release 1" line means callbackToLua did not keep the login function.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(item -> item.msg.equals("release 1")));
+    }
+
+    @Test
+    public void aPageLoginIsUsedByTheNextLogin() throws Exception {
+        YENMXBSLoginActivity page = openLoginPage();
+        callPage(page, "chhCallRole", ROLE);
+        // The first answer comes from "ggi", so its passport is p77.
+        assertEquals("p77", new JSONObject(Net.answer(1)).getString("passport"));
+        YENMXBSLoginActivity next = login(2);
+        // The second login is answered from the saved "cci" credentials, so its passport is u77.
+        JSONObject answer = new JSONObject(Net.answer(2));
+        assertEquals("ENJXMCGANDROID", answer.getString("site_code"));
+        assertEquals("u77", answer.getString("passport"));
+        assertEquals("tk77", loginInfo().getString("token", ""));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -143,7 +158,8 @@
         // and ck pass through.
         assertEquals("{\"site_code\":\"ENJXMCGANDROID\",\"t\":\"1700000000\",\"passport\":\"p77\",\"ck\":\"key7\"}", Net.answer(1));
         assertEquals(List.of(true), onMainThread);
-        // The "cci" token was saved for later logins.
+        // The "cci" uid and token were saved for later logins.
+        assertEquals("u77", loginInfo().getString("uid", ""));
         assertEquals("tk77", loginInfo().getString("token", ""));
     }
 
